The danmu filter rows only take the landscape look (landscape background, white label) if the landscape style is switched on before the list creates any rows. If it is switched on later, the rows that already exist keep the default look, and rows created afterwards get the landscape one. The list then shows a mix of both styles, and recycled old rows carry the wrong look indefinitely. Turning the landscape style on should reach every row: new rows at once, and existing rows the next time the list shows them.

Today the landscape flag is read in exactly one place: inside onCreateViewHolder, after the three click targets are registered. There the root gets shape_screening_bg_landscape and tvText gets the colour 0xFFFFFFFF. onBindViewHolder only sets the label text and the checkbox's selected state. It never looks at the flag. The comments are upfront about this: the flag "affects only rows created after it is set", and "binding never resets it". So a row's style is fixed forever by whether mLandscape happened to be true when that holder was inflated.

That is an ordering trap rather than a feature. The landscape shield view creates the binder and calls setLandscapeStyle right away, probably before registering it, so today it gets lucky. Nothing in the binder enforces that order, though. Suppose the call comes once the list already has rows. Say six rows were created in the default style before the call. Those six keep the default background and dark text. Any row created afterwards, for example when scrolling past the sixth, comes out landscape. Because holders are recycled, the six default-styled ones keep reappearing among the landscape ones.

The obvious alternative is to leave creation alone and tell callers, more loudly, to call setLandscapeStyle first. That is only a documentation fix, and it leaves the mixed state reachable. The other alternative is to move all styling to bind time and also restore the default style when the flag is off. That would mean capturing each row's original background and text colour somewhere, and I do not want to lean on view tags, because data binding probably uses the root's tag itself. It is also unnecessary: setLandscapeStyle only ever sets mLandscape to true, and nothing clears it. A row therefore never has to go back from landscape to default. It only has to catch up.

So I will pull the styling into one private helper, applyLandscapeStyle(holder). It returns at once when mLandscape is false. Otherwise it sets the landscape background on the root and white text on tvText. onCreateViewHolder calls it where the inline block stands now, so newly inflated rows look right before their first bind. onBindViewHolder calls it after setting the text and checkbox state, so a row created before the flag flipped picks up the style on its next bind.

Applying the style on every bind sets the background resource again each time. I considered skipping rows that already look landscape, for instance by checking whether the text colour is already white. That test would misfire if the layout's default text colour were ever white, because such a row would then never get its background. This list is a short set of keyword filters, so the repeated setBackgroundResource call costs little, and I prefer a check that cannot go wrong.

The portrait shield view never calls setLandscapeStyle. For it the helper returns immediately at both call sites, so its rows look exactly as they do now. In the landscape view, with the call made before any rows exist, each row ends up with the same background and white text as today. The style is simply set once at creation and once more per bind. In the late-call case with six existing rows, the present code leaves those six in the default style permanently. With the helper, each of them switches to landscape the moment it is rebound. A caller that needs the switch to show immediately has to refresh the list, and the setter's comment will say so.

Several comments become false and have to be rewritten. These are the file header's "set before rows are created", the field's "Read only in onCreateViewHolder", the setter's "rows that already exist keep the default style", and the note that binding never resets the style. Click registration, the label text and the checkbox state stay exactly as they are.

A test should build a holder with the flag off and bind it. It should then call setLandscapeStyle, bind the same holder again, and assert that tvText's current colour is 0xFFFFFFFF. A second case should confirm that a holder bound with the flag never set keeps its layout's own text colour.

@@ -1,8 +1,8 @@
 /*
  * Binds a danmu filter row showing a keyword, a checkbox reflecting whether the filter is in use,
  * and a close icon. Checkbox, label and close icon are registered as separate click targets. A
- * landscape flag, set before rows are created, switches newly created rows to a landscape
- * background and white text.
+ * landscape flag switches rows to a landscape background and white text: rows created after it is
+ * set get the style at once, rows that already exist get it when they are next bound.
  */
 package com.netease.live.middleground.adapter;
 
@@ -20,7 +20,8 @@
 public class DanmuScreeningBinder extends ItemViewBindingTemplate<DanmuFilter,ItemDanmuScreeningBinding>{
 
     /**
-     * Read only in onCreateViewHolder, so it affects only rows created after it is set.
+     * Checked when rows are created and again whenever they are bound, so rows created before it
+     * is set still switch to the landscape style on their next bind. It is never cleared.
      */
     private boolean mLandscape;
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Call before the list creates its rows; rows that already exist keep the default style.
+     * Switches rows to the landscape style. Rows created from now on get it straight away; rows
+     * that already exist get it the next time they are bound, so refresh the list if the change
+     * has to show at once.
      */
     public void setLandscapeStyle(){
         mLandscape=true;
@@ -48,11 +51,8 @@
         addOnClickListener(holder, holder.getViewDataBinding().ivCbx);
         addOnClickListener(holder, holder.getViewDataBinding().tvText);
         addOnClickListener(holder, holder.getViewDataBinding().ivClose);
-        if(mLandscape){
-            // The style is applied once at creation, and binding never resets it.
-            holder.getViewDataBinding().getRoot().setBackgroundResource(R.drawable.shape_screening_bg_landscape);
-            holder.getViewDataBinding().tvText.setTextColor(0xFFFFFFFF);
-        }
+        // Styled here so new rows look right before their first bind.
+        applyLandscapeStyle(holder);
         return holder;
     }
 
@@ -63,5 +63,20 @@
         // The checkbox's selected state stands for the filter being in use; its drawable decides
         // how that looks.
         holder.getViewDataBinding().ivCbx.setSelected(data.isUse());
+        // Rows created before setLandscapeStyle was called catch up here.
+        applyLandscapeStyle(holder);
+    }
+
+    /**
+     * Gives the row the landscape background and white text when the landscape flag is set. The
+     * flag is never cleared, so a row never has to be returned to the default style.
+     */
+    private void applyLandscapeStyle(BaseHolder<ItemDanmuScreeningBinding, DanmuFilter> holder){
+        if(!mLandscape){
+            return;
+        }
+        ItemDanmuScreeningBinding binding = holder.getViewDataBinding();
+        binding.getRoot().setBackgroundResource(R.drawable.shape_screening_bg_landscape);
+        binding.tvText.setTextColor(0xFFFFFFFF);
     }
 }
